When the native ad on the keyboard selection screen cannot be loaded, for example when the device is offline, nothing reacts: the loading label stays up and the log gives no reason. A failed request should clear the label and leave a useful log message.

The builder in loadNativeAd is given only the success listener, through forNativeAd. The loading label is set to GONE in a single spot that I can point to, right after setNativeAd binds an ad, so the label only goes away when a request succeeds. If the request fails, the SDK has nobody to tell, and the user keeps looking at a promise of an ad that is not coming. The label is probably visible from the layout at start, which is worth confirming there.

AdLoader.Builder accepts an AdListener whose onAdFailedToLoad receives a LoadAdError, and that is the natural hook. Attaching it inside loadNativeAd keeps the signature as it is, so whoever calls this public function needs no change. I could instead add a failure parameter beside listener, but the function already belongs to this activity and can reach the label itself. A timer that hides the label would be a guess, and it could hide it while a slow request is still on its way.

Take a failure with code 3 and message "No fill.". Today the label stays and no line is logged from here. With the listener, the log gets a warning under the existing "Admob_" tag reading "Admob Native failed to load, code 3: No fill." and the label becomes GONE. For a successful load, the success listener still gets the ad, and binding still comes before the label is hidden.

If a later request succeeds after a failed one, setting GONE again is harmless. I use a safe call on the label in the failure path, because a missing view should not turn a lost ad into a crash. The comment beside the existing hide says it happens only after binding, which stops being the whole truth, so it has to mention failure too. A test should pin down that a failed load hides the label and that the success listener is not called for it.

@@ -24,8 +24,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -171,7 +173,8 @@
             adView.getIconView().setVisibility(View.VISIBLE)
         }
         adView.setNativeAd(nativeAd)
-        // The loading label is hidden only after the ad is bound.
+        // On success the loading label is hidden only after the ad is bound. A failed request
+        // hides it from the AdListener in loadNativeAd.
         findViewById<TextView?>(ViewIds.loading_ad_labels)!!.setVisibility(View.GONE)
     }
 
@@ -256,7 +259,8 @@
     /**
      * Builds an AdLoader for adUnitId that reports each loaded ad to listener. It allows any media
      * aspect ratio, puts the AdChoices mark at adChoicesPlacement and requests numAds ads with a
-     * plain AdRequest.
+     * plain AdRequest. A failed request is logged and hides the loading label; listener is not
+     * told about it.
      */
     fun loadNativeAd(
         context: Context,
@@ -266,6 +270,16 @@
         val builder = AdLoader
             .Builder(context, adUnitId)
         builder.forNativeAd(listener)
+        builder.withAdListener(object : AdListener() {
+            public override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(
+                    "Admob_",
+                    "Admob Native failed to load, code ${error.getCode()}: ${error.getMessage()}"
+                )
+                // No ad is coming from this request, so the label must not keep announcing one.
+                findViewById<TextView?>(ViewIds.loading_ad_labels)?.setVisibility(View.GONE)
+            }
+        })
         val adOptions = NativeAdOptions.Builder()
         adOptions.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
         adOptions.setAdChoicesPlacement(adChoicesPlacement)
